On the contacts screen, text typed into the search field while the contacts are still loading is forgotten once they arrive. The search runs against whatever the list holds at that moment, and the loaded contacts then go in without it, so the field and the list can disagree. The list should match the current search text as soon as loading finishes, and loading without a search should behave as it does now.

The search is a one-time action today. searchByText passes the text to the adapter's filter, refreshes the adapter and scrolls to the top, but the fragment keeps no record of the text. When a load succeeds with status OK, onTaskSucceeded calls setData with response.contacts and then showList, and nothing there refers to a search. Loading is asynchronous and the toolbar is probably usable while it runs, so a quick typist can finish a query before there is anything to filter.

Take a user who types "ann" before a response containing Anna and Boris arrives. Under the present lines, filter("ann") runs first on the adapter's old content, then setData receives both contacts and the fragment never asks for "ann" again, so unless the adapter remembers the text by itself, Boris appears beneath a field that says "ann". With the new lines, searchQuery holds "ann", and filter("ann") runs again right after setData, before showList, which should leave only Anna. If nothing was typed, searchQuery is null, the extra step is skipped and the response goes through setData and showList exactly as before. Clearing the field gives an empty string, which skips it as well.

I prefer to remember the text in the fragment, because the fragment receives both the query callbacks and the load result. Making the adapter's setData apply the last filter is the other obvious place, but I would have to check what else relies on that method, and filtering again is harmless if it already does so. Calling searchByText from the success callback would also work, but it would add a smooth scroll nobody asked for. So the filter and refresh move into a small helper that both paths share, and the scroll stays with typing only.

The remembered text must not outlive the field it came from. The fragment instance is probably retained while its view is rebuilt, so an old "ann" could otherwise filter a later load under an empty search box. I therefore reset searchQuery in the view setup, just before the query listener is attached. If the new toolbar gets its old text back and reports it, that happens through the listener and sets the value again; whether SearchToolbarView does this still has to be checked. A response whose status is not OK never reaches setData, so no new filtering is needed there.

AddressContactBookModalFragment extends this class and has its own performLoadData, so it should gain the same behaviour if it leaves the success callback alone. A test should send a query before an OK response and expect only matching contacts, then repeat it with no query and with a query typed and cleared, expecting all of them. It should also rebuild the view after a query, load again, and check that the old text no longer filters unless the new toolbar has reported it.

@@ -54,6 +54,12 @@
 
     protected ProfileModel profileModel;
 
+    /**
+     * Last text reported by the search toolbar of the current view, or null when nothing has been
+     * typed yet. Kept so that contacts arriving after the text was typed can be filtered by it.
+     */
+    private String searchQuery;
+
     protected Logger logger;
 
     {
@@ -94,6 +100,9 @@
 
         searchToolbarView.setTitle(R.string.contactsFragment_title);
         searchToolbarView.setCustomerType(customerType);
+        // A new view starts with a new search field, so text typed into the previous one must not
+        // filter a later load. Text the toolbar reports from here on sets the query again.
+        searchQuery = null;
         searchToolbarView.setOnQueryTextListener(this);
         searchToolbarView.setOnLeftActionButtonClickListener(new OnOneClickAdapter() {
             @Override
@@ -210,9 +219,14 @@
         searchByText(newText);
     }
 
+    private void applySearchQuery() {
+        ((ContactAdapter) adapter).filter(searchQuery);
+        adapter.notifyDataSetChanged();
+    }
+
     private void searchByText(String query) {
-        ((ContactAdapter) adapter).filter(query);
-        adapter.notifyDataSetChanged();
+        searchQuery = query;
+        applySearchQuery();
 
         recyclerView.smoothScrollToPosition(0);
     }
@@ -231,6 +245,11 @@
         LoadAvailableContactsResponse response = (LoadAvailableContactsResponse) result.value;
         if (ResponseStatus.OK == (response.status)) {
             ((ContactAdapter) adapter).setData(response.contacts);
+            // The user may have typed a search while the request was running; the new contacts
+            // have to match it too.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                applySearchQuery();
+            }
         }
         showList();
     }
